CallBackHelper makes the same decisions in several places. The choice between the Get and Set log is spelled out separately when parameters are printed and again when a result is printed, and the check for whether a callback may still receive a result is tangled into the success/failure dispatch. Parameter formatting and the method label are also wordier than they need to be. Please tidy this so each decision lives in one place and reads plainly. Log text, channel, callback delivery and the public methods must all stay exactly as they are.

The class has two jobs, handing a result to a callback and logging a call, and both have grown some repetition. The logging side is the clearer case. printGetParams sets isGet and then names YLogHelper.Get directly, printSetParams does the same with YLogHelper.Set, and printResult(String) tests isGet and names both again. That makes four logI calls, each passing the same tag and method, for what is really one rule: isGet decides where the line goes.

The trouble with that shape is that the flag and the channel are tied together only by hand. In printGetParams nothing but careful reading guarantees that the value stored in isGet matches the channel used on the following line. If someone copies one of these methods and changes just one of the two lines, the parameters land in one log and the result in the other. I want the flag to be the only input, so that the two cannot disagree.

So I put the branch in one private method that takes the finished text and sends it to Get or Set according to isGet. A second small private method stores the flag and logs getParams(), and the two public print methods become calls to it with true or false. printResult(String) then only builds its text, which is still getParams() followed by "=> " and the result.

A tempting alternative is to replace the boolean with a field that holds the channel itself, so no branch remains at all. That depends on Get and Set sharing a type, and the calls here would look identical whether they are constants of one type or separate holders with their own logI. That would have to be checked first, and the gain is one if statement. Keeping the boolean and branching once is safe either way, so I prefer it.

On the delivery side, onResult wraps its dispatch in a condition that combines a null check on callBack with a nested test on the releasable, negation included. The reader has to unpick that before reaching the interesting part, which is whether the code equals BIZCODE_SUCCESS. I move the question of whether delivery is possible into a private method with a name, let onResult return early when the answer is no, and leave the success and failure branches one level shallower.

The order of checks matters here. Today a missing callback, or one whose releasable reports released, means disposedError is never touched, so even a null model causes no exception in that case. With the early return placed ahead of getBizCode() that stays true. With a live callback, a null model still fails on getBizCode() as it does now. I do not add a guard for it, since that would be a change in behaviour and not a tidy-up.

I would have liked to hold the releasable in a local variable, because getReleasable() is called twice when the first call returns something. That means naming its type, which probably needs another import, and it also changes how often the callback is asked. Neither belongs in a cleanup that promises identical results, so the two calls stay as they are inside the new method, in the same order and with the same short-circuiting.

getParams is a smaller matter: it walks keySet() and then looks every key up again with map.get(key). Walking the entries gives the key and the value together. For a map holding a as 1 and b as 2, visited in that order, the present loop yields "a = 1b = 2", and the entry loop yields exactly the same string. The missing separator looks odd, but the text goes into the logs and someone may be used to searching for it, so I keep it. A null value is still appended as the word null, and an empty map still gives an empty string.

setMethod assigns the same field in both arms of an if, differing only in whether the callback's hash code is added. A single conditional assignment says that more directly. With method "join" and a callback whose hashCode() is 12345, both forms store "join@12345"; with no callback, both store plain "join". The comment explaining why the hash is there still holds, so it stays, moved out to sit above the one assignment.

Tracing a logged call shows the channel rule at work. Suppose the only parameter is a with value 1, printGetParams is called, and then printResult("ok"). At present the first call sets isGet to true and logs "a = 1" through Get, and the second finds isGet true and logs "a = 1=> ok" through Get as well. Afterwards the first call stores true and passes "a = 1" to the shared method, which picks Get, and the second passes "a = 1=> ok" down the same path. Starting from printSetParams, the same two texts go to Set in both versions.

The public surface needs care because the class is extended: TalkCallBackHelper is a subclass that declares its own setTag returning CallBackHelper. I therefore leave every public signature and return type alone, including the raw CallBackHelper ones, although parameterising them would be tempting. The helpers I add are private, so they neither become part of what a subclass inherits nor collide with a method of the same name declared there. The print methods still call getParams() on the instance, so a subclass that overrides it is still respected.

If tests are written alongside this, they should pin the parts a reader could doubt. For delivery that means four cases: no callback, a null releasable, a releasable that is not released and one that is, with a success and a failure code for the live ones. For logging, it is worth checking that a result follows the channel of the most recent parameter print, including after switching from Get to Set on one instance. The labels with and without a callback complete the set.

@@ -44,10 +44,8 @@
      */
     public String getParams() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String key : map.keySet()) {
-            stringBuilder.append(key);
-            stringBuilder.append(" = ");
-            stringBuilder.append(map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            stringBuilder.append(entry.getKey()).append(" = ").append(entry.getValue());
         }
         return stringBuilder.toString();
     }
@@ -66,13 +64,25 @@
      * passes the same model to onFailure. disposedError must not be null.
      */
     public void onResult(BizCodeModel disposedError, Result data) {
-        if (callBack != null && (callBack.getReleasable() == null || !callBack.getReleasable().isReleased())) {
-            if (disposedError.getBizCode() == Constance.BIZCODE_SUCCESS) {
-                callBack.onSuccess(data);
-            } else {
-                callBack.onFailure(disposedError);
-            }
+        if (!canDeliver()) {
+            return;
         }
+        if (disposedError.getBizCode() == Constance.BIZCODE_SUCCESS) {
+            callBack.onSuccess(data);
+        } else {
+            callBack.onFailure(disposedError);
+        }
+    }
+
+    /**
+     * Whether there is a callback that may still receive a result. One without a releasable can
+     * never be released, so it always may.
+     */
+    private boolean canDeliver() {
+        if (callBack == null) {
+            return false;
+        }
+        return callBack.getReleasable() == null || !callBack.getReleasable().isReleased();
     }
 
     public void invoke(BizCodeModel m, Result data) {
@@ -88,14 +98,19 @@
     }
 
     public CallBackHelper printGetParams() {
-        isGet = true;
-        YLogHelper.Get.logI(tag, method, getParams());
-        return this;
+        return printParams(true);
     }
 
     public CallBackHelper printSetParams() {
-        isGet = false;
-        YLogHelper.Set.logI(tag, method, getParams());
+        return printParams(false);
+    }
+
+    /**
+     * Picks the channel for this and all following log lines, then logs the parameters on it.
+     */
+    private CallBackHelper printParams(boolean get) {
+        isGet = get;
+        logToChannel(getParams());
         return this;
     }
 
@@ -106,22 +121,26 @@
     }
 
     public CallBackHelper printResult(String result) {
-        if (isGet) {
-            YLogHelper.Get.logI(tag, method, getParams() + "=> " + result);
-        } else {
-            YLogHelper.Set.logI(tag, method, getParams() + "=> " + result);
-        }
+        logToChannel(getParams() + "=> " + result);
         return this;
     }
 
+    /**
+     * The only place that turns isGet into a channel; every log line of this class goes through
+     * here with the current tag and method label.
+     */
+    private void logToChannel(String text) {
+        if (isGet) {
+            YLogHelper.Get.logI(tag, method, text);
+        } else {
+            YLogHelper.Set.logI(tag, method, text);
+        }
+    }
+
     public CallBackHelper setMethod(String method) {
-        if (null != callBack) {
-            // Adding the callback's hash code, as in "join@12345", separates log lines of
-            // concurrent calls to the same method that use different callbacks.
-            this.method = method + "@" + callBack.hashCode();
-        } else {
-            this.method = method;
-        }
+        // Adding the callback's hash code, as in "join@12345", separates log lines of
+        // concurrent calls to the same method that use different callbacks.
+        this.method = callBack == null ? method : method + "@" + callBack.hashCode();
         return this;
     }
 
